A screen that launches the contact picker to create or extend a group never learns the outcome: success always opens the conversation on top of the picker. Let callers optionally launch it for a result and receive the group, with the picker closed. Existing launches must behave as today.

Today the picker is launched with a plain startActivity, so no result can travel back to the launching screen. When onGroupCreate reports success, the only outcome is a call to HandIM's startConversation with the group's id and name, and the picker stays open underneath. GroupMemberListActivity launches it with action 1 and a group, and TenantSelectActivity launches it with action 0. A screen like the member list could well want to refresh itself with the returned group instead of being covered by a conversation, but it has no way to ask for that.

I want the launch itself to express the choice. A static startActivityForResult takes the same arguments plus a request code, and the existing six-argument startActivity passes -1 to it, which Android documents as equivalent to a plain launch. That keeps the intent extras written in one place. On success the activity checks getCallingActivity, which is null unless someone is waiting for a result, so I need no additional extra that could disagree with how the picker was really started. Finishing on every success would be simpler, but it would change what current callers get.

Take action 1 with a group, where the presenter reports success. Under the present lines the conversation opens and the launcher hears nothing. Launched with request code 7, the new lines set RESULT_OK with the group under "groupInfo", finish, and open no conversation; the launcher's onActivityResult receives 7. Launched through startActivity, the calling activity is null and the conversation opens as before.

A failure returns before the new check, so the picker remains open and nothing is delivered. Backing out yields Android's default RESULT_CANCELED. A negative request code simply behaves like a plain launch. The presenter probably supplies a group for invites as well, since the present code already reads its id on any success. Tests should pin down both success routes, the "groupInfo" extra in the result, and that a failure neither finishes the picker nor sets a result.

@@ -57,13 +57,22 @@
 
 
     public static void startActivity(Activity mInstance, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbleList, ArrayList<UnitInfo.Employee> initList, int action, IMGroupInfo groupInfo) {
+        // A request code of -1 is a plain launch: no result is delivered.
+        startActivityForResult(mInstance, tenantId, unSelectAbleList, initList, action, groupInfo, -1);
+    }
+
+    /**
+     * Launches for a result. On success the picker closes and the caller receives RESULT_OK with
+     * the group in the "groupInfo" extra; no conversation is opened.
+     */
+    public static void startActivityForResult(Activity mInstance, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbleList, ArrayList<UnitInfo.Employee> initList, int action, IMGroupInfo groupInfo, int requestCode) {
         Intent intent = new Intent(mInstance, GroupCreateActivity.class);
         intent.putExtra("tenantId", tenantId);
         intent.putExtra("action", action);
         intent.putExtra("groupInfo", groupInfo);
         intent.putParcelableArrayListExtra("default_select_list", initList);
         intent.putParcelableArrayListExtra("unselectablelist", unSelectAbleList);
-        mInstance.startActivity(intent);
+        mInstance.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -102,7 +111,15 @@
             Toast(info);
             return;
         }
-        // On success the new group's conversation is opened by id and name. This activity is not
+        // getCallingActivity() is non-null only when the launcher waits for a result.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("groupInfo", imGroupInfo);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // Otherwise the group's conversation is opened by id and name. This activity is not
         // finished and opEnable stays false.
         HandIM.getInstance().startConversation(this, imGroupInfo.getId(), imGroupInfo.getName(), 2, null);
     }
